When a scoring or sync step stalls in these end-to-end tests, the failure says nothing useful. Every wait ends in the same bare "timed out", whether a ball's database write hung or the sync service never stopped. If the sync timer never started the sync service, the run dies with a NullPointerException inside the helper. The ball, sync and service helpers should fail with a message that says what they were waiting for or what never happened. Existing waits elsewhere in the file should keep failing exactly as they do today.

Most of the work in this test class goes through a few helpers. balls pushes and summarises each ball and then waits on dbUpdatePending. runSync advances the main looper to fire the screen's sync timer, then pulls started services off the queue until it finds SyncMatchSummaryIntentService. runService builds that service and waits until it stops itself. Every wait goes through waitFor, which polls up to 400 times and then asserts with the fixed message "timed out". So a stall in the fifth of six singles and a sync service that never stops produce the same assertion text. The only way to tell them apart is to read the stack trace line numbers against the lambdas.

runSync has a worse gap. Its do/while loop calls getNextStartedService and immediately dereferences the result through getComponent(). Robolectric probably returns null once the started-service queue is empty. So if the timer never started a sync, because the sync setting or the dirty flags did not call for one, the helper throws a NullPointerException. An assertion naming the missing service would be clearer. That situation is exactly what several tests here are exercising, for example the every-ball sync setting and the metaFlags reset in the duplicate-over test.

I want waitFor to accept an optional description of what is awaited. The one-argument form stays as it is and delegates with no description. The new two-argument form keeps the same polling loop and bounds, 400 rounds of idle plus a 50 ms sleep. Its final assertion reads "timed out waiting for " followed by the description when one is given, and plain "timed out" otherwise. Because the overloads differ in arity, every existing lambda-only call keeps resolving to the old form, and its failure text stays "timed out". The direct waits in the test bodies, such as the live list count and the overlay poll, are left alone.

I considered giving every call site a description at once. That would touch the test bodies too, whose waits are already next to a comment saying what they expect. The helpers are the ones reused across all six tests, so they are where an unexplained timeout costs the most. I also considered a wrapper that catches the AssertionError and rethrows it with context. An optional parameter on waitFor is simpler and keeps the single assertion point.

For balls, the description is built outside the lambda, so the loop index i does not need to be effectively final. It names the ball's position, the total and the pushed text. For balls(sk, "1", 6), a stall on the fifth write currently fails with "timed out". With the description it fails with "timed out waiting for ball 5 of 6 ("1") to be written". For runService the description uses the service class's simple name. A sync service that never stops itself then reports "timed out waiting for SyncMatchSummaryIntentService to stop itself".

In runSync, the loop body becomes a block that asserts the fetched intent is non-null before reading its component. The message says that no sync service was started. The skip-until-found behaviour is unchanged. Other services started first are still passed over, and the found intent still goes to runService. The only difference is the failure mode when the queue runs dry. I use assertTrue with a message because it is already imported, so no new import is needed. I also update the comment above the loop, since it now has to mention the exhausted-queue case.

Edge cases: a null description must produce the old text exactly, and the one-argument form passes null, so nothing that passes today changes. The description is a plain string computed once per call, so building it has no effect on the wait itself. The condition is still evaluated once more after the loop, as before.

To pin this down, a test could drive waitFor with a condition that never holds and check the two messages. That would take twenty seconds per case, though, so I would rather rely on the existing flows staying green. The improved messages then show up whenever one of them stalls.

@@ -592,7 +592,8 @@
 		for (int i = 0; i < n; i++) {
 			sk.push(what);
 			sk.summarize();
-			waitFor(() -> !sk.dbUpdatePending);
+			// The description names the ball, so a stalled write says which one of the n it was.
+			waitFor("ball " + (i + 1) + " of " + n + " (\"" + what + "\") to be written", () -> !sk.dbUpdatePending);
 		}
 	}
 
@@ -604,9 +605,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Intent service;
 		// Other services may have been started first, so they are skipped until the sync service's
-		// intent is found.
-		do service = shadowOf(app).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(SyncMatchSummaryIntentService.class.getName()));
+		// intent is found. Running out of started services means the timer never asked for a sync.
+		do {
+			service = shadowOf(app).getNextStartedService();
+			assertTrue("no " + SyncMatchSummaryIntentService.class.getSimpleName() + " was started", service != null);
+		} while (!service.getComponent().getClassName().equals(SyncMatchSummaryIntentService.class.getName()));
 		runService(SyncMatchSummaryIntentService.class, service);
 	}
 
@@ -617,7 +620,7 @@
 		android.app.Service svc = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		// The service stops itself when its work is done, and main-thread callbacks are then
 		// drained.
-		waitFor(() -> shadowOf(svc).isStoppedBySelf());
+		waitFor(type.getSimpleName() + " to stop itself", () -> shadowOf(svc).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -641,12 +644,18 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout names what was being waited for. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 400 times, idling the looper and sleeping 50 ms each round, which is about
-		// 20 seconds. The final check fails with "timed out".
+		// 20 seconds. The final check fails with "timed out", followed by what was awaited when
+		// that is given.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
 	}
 }
